Submitting the profile form damages phone numbers that are typed the usual international way. A "+" is always put in front of whatever the phone field holds, so +4912345 goes out as ++4912345 and 004912345 goes out as +004912345. When such a stored number is opened again, the form keeps sending it wrongly.

A number typed or stored with a leading "+" or "00", or with spaces around it, should be shown without them and sent with exactly one "+". Phone text without a number in it, such as a lone "+", should be held back with the mandatory-field message.

The form treats the "+" of an international number as something it owns. When the fields are filled, onActivityCreated removes one leading "+" from profile.phone, and when the form is submitted, performAction builds "+" followed by the text of phoneNumberTil. This round trip is only correct if the user never types the "+" themselves. Nothing in performAction checks for that.

People do type it, and they paste it, because international numbers are normally written that way. If the field holds +4912345, the present expression gives ++4912345. If the user writes the dial-out form 004912345, the present expression gives +004912345. Neither is a usable number. With a bare 4912345 the result is +4912345, which is the one case that the comment above UpdateAccount describes.

The damage also survives a second visit to the form. If the stored phone is ++4912345, removePrefix("+") takes off a single character, so the field shows +4912345 and submitting it unchanged sends ++4912345 again. A stored +004912345 is shown as 004912345 and also goes back as it came. So correcting only the submit side would send the right value but leave a confusing prefix on the screen. Both directions need the same understanding of what a prefix is.

I therefore want one function that turns any phone text into the number without its international prefix, and I want both places to use it. It removes surrounding whitespace and leading plus signs, then takes off "00" for as long as the rest starts with it, trimming plus signs and spaces again after each step. The loop makes the result stable: running the function on its own output changes nothing. That matters here, because the text goes through it once when the field is filled and once more on submit.

With the new lines, +4912345, 004912345 and ++4912345 all reduce to 4912345, and performAction sends +4912345 for each of them. The plain 4912345 passes through untouched and gives the same +4912345 as today. Removing "00" is safe because no country code starts with a zero, so a "+" followed by "00" can never be what the user meant.

A smaller step would be to add the "+" only when the text does not already start with one. That handles the first example, but it still sends +004912345 for the dial-out form, and a text with a space before the "+" would slip past the check. An input filter that refuses "+" in the field is another option. I decide against it because it cannot sensibly judge "00" while the user is still typing, and because swallowing typed characters is irritating.

I deliberately leave separators inside the number alone. A field with 49 123 45 sends +49 123 45 today and still does so afterwards. Reducing everything to digits would rewrite numbers that the server probably already stores with spaces, and that is a separate decision. A number that starts with a bracket, such as (+49) 12345, is not recognised as prefixed either, so it goes out as it does now.

National numbers such as 0151234 also stay as they are, which means they still go out as +0151234. Repairing them would need the country code, and guessing it from other account data could turn a visibly wrong number into a plausible but false one. The single leading zero does not match "00", so the new function does not touch it.

Stripping the prefix makes another gap plain. phoneNumberTil is registered with notEmptyRule only, so a lone "+" counts as filled in, and today it is sent as "++". With stripping alone it would be sent as "+", which is no better. After stripping, the text therefore has to contain at least one digit. If it does not, performAction shows the mandatory_field message on the phone layout, puts the focus on the field and returns before UpdateAccount is built. The text 00 falls into the same case, because nothing is left of it.

I place this check in performAction and not in a custom validator rule. performAction runs when the registered rules have passed, so the check only has to deal with what notEmptyRule lets through. A live rule would also show an error as soon as someone types "+" as the first character of a perfectly good number. Checking at submit time lets them finish.

An error that I set by hand also has to go away again. The validator probably does not notice it, because from its point of view the field is valid before and after the correction. So I attach a text watcher to phoneNumberTiet that clears the error once the stripped text contains a digit. The condition matters: when the field becomes empty, the validator's own message has to stay, and the watcher does not touch it then. Text with a digit in it can never violate notEmptyRule, so the two do not work against each other.

The null case remains harmless. Today a null phone puts null text into the field. The new function accepts null and returns an empty string, so the user sees an empty field either way, and the non-empty rule still asks for a number on submit. The pager adapter calls newInstance with just the profile, and the generated view binding calls uploadOnClick; neither of these changes its signature.

The prefix function and the digit check go into the companion object as internal functions, because they need neither a view nor the fragment's state. A unit test can probably call them directly. It should pin down that 4912345, +4912345, ++4912345, 004912345, +004912345 and a padded version with spaces all give 4912345. It should also pin down that null, "+" and "00" give an empty string, and that 0151234 and 49 123 45 come back unchanged. Applying the function twice should equal applying it once.

On a device I would check the part that depends on the validation library. Submitting a lone "+" should leave the message standing on the phone layout, and typing a digit should remove it. Clearing the field completely should still bring up the validator's own message. The comments that describe the old round trip have to change as well, because they speak of a single "+" and of null text reaching the field.

@@ -1,7 +1,10 @@
 /*
  * Second step of profile editing. This fragment fills the phone, job title, company and email
  * fields from a ProfileDTO passed in its arguments, checks them live, and on submit sends an
- * UpdateAccount as JSON through the presenter. newInstance puts the profile into the arguments;
+ * UpdateAccount as JSON through the presenter. The phone field is filled without the international
+ * prefix of the number. On submit a typed "+" or "00" is dropped in the same way, and exactly one
+ * "+" is put in front of what is sent. Phone text without a number in it is held back with an
+ * error on the field. newInstance puts the profile into the arguments;
  * onActivityCreated then registers this view with the presenter, builds the validator and fills
  * the fields. The other account values come from prefUtils. After the update reply arrives,
  * navigateToProfile clears several of those stored values and closes the activity.
@@ -9,6 +12,8 @@
 package com.zenvitix.unlock.features.myProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +102,10 @@
 
         // show all text
         jobTitleTiet.setText(profile.jobTitle)
-        // The phone number is shown without its leading "+", and performAction adds the "+" back.
-        // If the phone is null, the field gets null text.
-        phoneNumberTiet.setText(profile.phone?.removePrefix("+"))
+        // The phone number is shown without its leading "+" or "00", and performAction adds a
+        // single "+" back. A stored ++4912345 or +004912345 is shown as 4912345, so submitting the
+        // form again also repairs the stored number. If the phone is null, the field stays empty.
+        phoneNumberTiet.setText(stripInternationalPrefix(profile.phone))
         emailTiet.setText(profile.mail)
         jobTitleTiet.setText(profile.jobTitle)
         companyTiet.setText(profile.company)
@@ -115,12 +121,38 @@
         liv = Liv.Builder()
             .add(companyTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
             .add(jobTitleTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
+            // This rule lets a lone "+" pass, because a "+" is often just the start of a number.
+            // performAction makes sure that there is a number behind it.
             .add(phoneNumberTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
             .add(passwordTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule)
             .add(emailTil, ValidationTime.LIVE, MessageType.SINGLE, notEmptyRule, emailRule)
             .submitAction(this)
             .build()
         liv.start()
+        clearPhoneErrorOnInput()
+    }
+
+    /**
+     * Removes the error set by showPhoneNumberMissing as soon as the phone field holds a number.
+     * The validator does not know about that error. Text without a digit is left alone, so that the
+     * validator's own message for an empty field stays in place.
+     */
+    private fun clearPhoneErrorOnInput() {
+        phoneNumberTiet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasDigit(stripInternationalPrefix(s))) {
+                    phoneNumberTil.error = null
+                }
+            }
+        })
     }
 
     @OnClick(R.id.upload)
@@ -130,14 +162,33 @@
         liv.submitWhenValid()
     }
 
+    /**
+     * Marks the phone field as not filled in and moves the focus there. It is used for text that
+     * passes the non-empty rule but holds no number, such as "+" or "00".
+     */
+    private fun showPhoneNumberMissing() {
+        phoneNumberTil.error = getString(R.string.mandatory_field)
+        phoneNumberTiet.requestFocus()
+    }
+
     override fun performAction() {
+        // The user may have typed or pasted the number with its prefix, so the prefix is dropped
+        // before the "+" is added below.
+        val phone = stripInternationalPrefix(phoneNumberTil.getText())
+        if (!hasDigit(phone)) {
+            // Nothing has been built, deleted or sent yet, so the user can correct the field and
+            // submit again.
+            showPhoneNumberMissing()
+            return
+        }
+
         // The constructor arguments are positional, so their order must match UpdateAccount.
         // Stored preference values are mixed in with the form input. For example, a typed phone of
-        // 4912345 is sent as +4912345.
+        // 4912345, +4912345 or 004912345 is sent as +4912345.
         val acc = UpdateAccount(
             prefUtils.userId.get(), passwordTil.getText(), emailTil.getText(), prefUtils.salutation.get(),
             prefUtils.firstName.get(), prefUtils.lastName.get(), prefUtils.country.get(),
-            "+" + phoneNumberTil.getText(), jobTitleTil.getText(), companyTil.getText(),
+            "+" + phone, jobTitleTil.getText(), companyTil.getText(),
             prefUtils.nationality.get(), prefUtils.dob.get()
         )
 
@@ -173,6 +224,38 @@
          * profile.
          */
         private var PROFILE = "profile"
+
+        /**
+         * Dialled in front of a country code when the number is written without a "+".
+         */
+        private const val DIAL_OUT_PREFIX = "00"
+
+        /**
+         * Returns the phone number without surrounding spaces and without any leading "+" or "00".
+         * Separators inside the number and a single leading zero are kept. The result is empty for
+         * null and for text that consists of a prefix only. Applying this function to its own
+         * result changes nothing.
+         */
+        internal fun stripInternationalPrefix(number: CharSequence?): String {
+            var rest = trimPlusAndSpaces(number?.toString().orEmpty())
+            // No country code starts with a zero, so "00" is always a prefix, even after a "+".
+            while (rest.startsWith(DIAL_OUT_PREFIX)) {
+                rest = trimPlusAndSpaces(rest.removePrefix(DIAL_OUT_PREFIX))
+            }
+            return rest
+        }
+
+        /**
+         * Tells whether the text holds at least one digit and can therefore be a phone number.
+         */
+        internal fun hasDigit(number: CharSequence): Boolean {
+            return number.any { it.isDigit() }
+        }
+
+        private fun trimPlusAndSpaces(number: String): String {
+            return number.trim().trimStart { it == '+' || it.isWhitespace() }
+        }
+
         fun newInstance(profileDTO: ProfileDTO): ProfileSecondFragment {
             val profileSecondFragment = ProfileSecondFragment()
             val args = Bundle()
